In the SMS alerts list, a topic row can go stale. When a new list contains a topic with the same id and the same selected state but a different title or icon, the row keeps showing the old title and icon. Taps on a row that was not redrawn can also hand the selection listener the topic object from an earlier list.

Rows should show the title and icon from the latest list, and the listener should receive the topic as that list has it. Reloading identical topics should still not redraw their rows.

The cause is in `areContentsTheSame`. For two `SelectableTopic` items it compares only `topic.id` and `selected`, so it answers a narrower question than `DiffUtil` asks. `DiffUtil` wants to know whether the row would look the same, and the row also depends on `displayTextNl` and `iconCode`. When one of those differs, the callback still returns true, no change is dispatched, and the holder on screen is not bound again.

Take a topic with id 3, unselected, `iconCode` "seat" and title "Zaal", followed by a list where topic 3 has the title "Stoelen". Under the present expression the ids match and both `selected` values are false, so the result is true and the row keeps saying "Zaal". With `displayTextNl` and `iconCode` in the comparison the result is false, the row is bound again, and it says "Stoelen". A change of `iconCode` from "seat" to "movie" with the same title behaves the same way before and after.

The short alternative is to compare `oldItem.topic == newItem.topic`. I don't want to rest on that, because the outcome then depends on how `ComplaintsFlow.Topic` defines equality. If it only has identity equality, every reload that builds new topic objects would mark every topic row as changed and run change animations for nothing. Comparing the fields that a row displays keeps the answer tied to this screen, and an identical reload stays quiet.

That choice leaves one gap. A topic can arrive as a new object with the same id, title, icon and selected state, and the contents then rightly count as the same. The row is not bound again, and the holder probably still has the topic from its last bind in its click handler. `Topic` may well carry more than the fields compared here, so the caller could receive outdated data after a tap. Adding fields to the comparison can close this gap for data that the row does not show only by redrawing rows that look the same.

So I resolve the topic at the moment of the tap. The adapter gets its own `SelectionListener`, `currentTopicListener`, which takes the topic a holder reports, looks up its id in the current list through `currentTopic`, and forwards what it finds to the caller's listener. `onCreateViewHolder` passes this object to both topic holders, whose constructors already accept a `SelectionListener`, so the holders need no change. In the example of two equal-looking objects for topic 3, the caller receives the first object today if the row was not bound again, and receives the second one afterwards.

I considered using the holder's adapter position instead of the id. A position needs handling for `NO_POSITION`, and a row that is fading out after a toggle makes it harder to argue which item the position refers to. The id is what `areContentsTheSame` already relies on, and it names the topic the user actually tapped. The lookup is linear, but it runs once per tap on what is probably a short list. If the id is no longer in the list, for instance because a row is tapped while it is being removed, `currentTopic` returns the topic it was given, so the caller still gets a call with the topic the row held.

For callers, the constructor and both `SelectionListener` methods keep their signatures. `SmsAlertsFragment` creates the adapter with an anonymous `SelectionListener` and casts `optionsList.adapter` back to `SmsAlertsAdapter`, and both keep working. One case stays outside this fix: if someone alters a topic object in place and submits it again, the old and new items share that object and no comparison can see a difference.

Tests should go through the adapter, since the diff callback is an anonymous object. With a registered data observer, a changed title alone and a changed `iconCode` alone should each report one changed item, and an equal reload should report none. A further test should submit two equal-looking topic objects in turn, tap the row, and assert that the listener gets the second object, once for adding and once for removing.

@@ -58,12 +58,30 @@
                     newItem is SmsAlertsAdapterOption.SelectableTopic -> {
                 // Comparing selected makes a toggled topic count as changed. Its view type also
                 // changes, so it is shown through a holder of the other kind.
-                oldItem.topic.id == newItem.topic.id && oldItem.selected == newItem.selected
+                // The title and icon code are compared because the row displays them, so a topic
+                // that keeps its id but gets another title or icon is bound again.
+                oldItem.topic.id == newItem.topic.id &&
+                        oldItem.selected == newItem.selected &&
+                        oldItem.topic.displayTextNl == newItem.topic.displayTextNl &&
+                        oldItem.topic.iconCode == newItem.topic.iconCode
             }
             else -> false
         }
     }
 }) {
+
+    // The holders report taps here instead of directly to the caller. A row whose contents count as
+    // the same is not bound again after submitList, so it may still report a topic object from an
+    // earlier list. That object is exchanged for the current one before the caller gets it.
+    private val currentTopicListener = object : SelectionListener {
+        override fun onTopicAdded(topic: ComplaintsFlow.Topic) {
+            selectionListener.onTopicAdded(currentTopic(topic))
+        }
+
+        override fun onTopicRemoved(topic: ComplaintsFlow.Topic) {
+            selectionListener.onTopicRemoved(currentTopic(topic))
+        }
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // Separator holders match neither branch and need no binding. The casts hold because
@@ -99,14 +117,29 @@
             )
             ViewType.SelectedOption.ordinal -> SelectedOptionViewHolder(inflater.inflate(
                     R.layout.item_sms_alert_option_selected, parent, false),
-                    selectionListener
+                    currentTopicListener
             )
             ViewType.UnselectedOption.ordinal -> UnselectedOptionViewHolder(inflater.inflate(
                     R.layout.item_sms_alert_option_unselected, parent, false),
-                    selectionListener
+                    currentTopicListener
             )
             else -> throw RuntimeException("Unexpected view type: $viewType!")
         }
+    }
+
+    /**
+     * Returns the topic that the current list holds under the id of the given topic. When the list
+     * no longer has that id, for example while its row is being removed, the given topic itself is
+     * returned.
+     */
+    private fun currentTopic(topic: ComplaintsFlow.Topic): ComplaintsFlow.Topic {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SmsAlertsAdapterOption.SelectableTopic && item.topic.id == topic.id) {
+                return item.topic
+            }
+        }
+        return topic
     }
 
     interface SelectionListener {
